When a reference has no exact entry but several reference names match it by path suffix, the content we get depends on the iteration order of the map. The same schema can then resolve to a different file from one caller to the next. Such lookups should always settle on the closest matching path, regardless of order. Exact names and single suffix matches must resolve as they do now.

The reference helper tries the exact key first and then walks the map, returning the value of the first entry where either the name ends with a slash plus the key or the key ends with a slash plus the name. With one candidate that is fine. With two or more, the winner is whichever entry the map yields first, as the comment in the loop admits. A map that makes no order promise can therefore give different content for equal entries, and even an ordered map can put a bare file name ahead of a key that agrees on the directory too. The JSON and Protobuf providers use this helper in several places, so a wrong pick probably surfaces as a misleading compatibility or validity result rather than as an obvious lookup failure.

Take the name common/types/id.avsc with the keys id.avsc and types/id.avsc. Both match. Today id.avsc wins if it is iterated first and types/id.avsc wins otherwise. The second key is clearly the better answer, because it agrees on 13 trailing characters instead of 7. With the new rule it is chosen in either order.

In the other direction, the name b.avsc with the keys y/x/b.avsc and x/b.avsc matches both in full, so the shared part cannot separate them. There I prefer the shorter key, which gives x/b.avsc. If the lengths are equal too, as with x/b.avsc and y/b.avsc, neither is really closer, and I take the one that sorts first so the answer is at least stable. Length is counted in characters, not directories, which is crude but total and easy to explain.

I considered sorting the keys and keeping the early return, but alphabetical order alone would put id.avsc before types/id.avsc and make the poor choice permanent. Throwing on ambiguity would be stricter, yet it would turn lookups that succeed today into failures for the JSON and Protobuf providers. So the loop keeps its matching condition, remembers the best key so far together with its content, and leaves the ranking to a small private comparison. The signature does not change, an exact hit still skips the loop, a null map still gives null, and a lone suffix match still returns that entry's value. The only difference a caller can notice is which content comes back when several keys match. The comments that describe the suffix lookup need to say so, including the overview at the top.

Tests should pin the outcome by inserting the same keys into a LinkedHashMap in both orders and expecting the same content each time: once for keys that are suffixes of the name, once for keys that extend it, once for the equal-length tie, and once for a mix such as b.avsc and x/a/b.avsc under the name a/b.avsc, where the key containing the whole name should win. An exact key beside suffix matches, and a map with no match, deserve a case each as well.

@@ -3,7 +3,7 @@
  * capability getter returns this. It turns a compatibility level into calls of the subclass's
  * compare. The level name decides which existing versions are compared and in which directions,
  * and all differences gather in one insertion-ordered set. It also offers helpers that build a
- * validity violation and that look up a reference by exact name or path suffix.
+ * validity violation and that look up a reference by exact name or closest path suffix.
  */
 package io.torridex.registry.types.provider;
 
@@ -67,21 +67,40 @@
         return new RuleViolationException(message, RuleType.VALIDITY, Set.of(new RuleViolation(detail, context)));
     }
 
-    /** The content of the reference named exactly so, or whose name ends with it, or null. */
+    /**
+     * The content of the reference named exactly so, or else of the one whose name is the closest
+     * path-suffix match, or null.
+     */
     protected static ContentHandle reference(Map<String, ContentHandle> references, String name) {
         // The exact key is tried first; a null map gives null.
         ContentHandle found = references == null ? null : references.get(name);
         if (found == null && references != null) {
+            String closest = null;
             for (Map.Entry<String, ContentHandle> entry : references.entrySet()) {
                 // Falls back to a path-suffix match in either direction: name a/b.avsc matches key
-                // b.avsc, and name b.avsc matches key x/b.avsc. When several keys match, map
-                // iteration order decides which one is returned.
-                if (name.endsWith("/" + entry.getKey()) || entry.getKey().endsWith("/" + name)) {
-                    return entry.getValue();
+                // b.avsc, and name b.avsc matches key x/b.avsc. When several keys match, the
+                // closest one is returned, whatever the map iteration order.
+                String key = entry.getKey();
+                if ((name.endsWith("/" + key) || key.endsWith("/" + name))
+                        && (closest == null || isCloser(name, key, closest))) {
+                    closest = key;
+                    found = entry.getValue();
                 }
             }
         }
         return found;
+    }
+
+    /** Whether key is a closer match for name than other, given that both match it by path suffix. */
+    private static boolean isCloser(String name, String key, String other) {
+        // One string ends with the other, so the shorter length is the length of the shared suffix.
+        int shared = Math.min(name.length(), key.length());
+        int otherShared = Math.min(name.length(), other.length());
+        if (shared != otherShared) {
+            return shared > otherShared;
+        }
+        // Both keys end with the whole name: the shorter one wins, then the one that sorts first.
+        return key.length() != other.length() ? key.length() < other.length() : key.compareTo(other) < 0;
     }
 
     @Override
